The favourites player tests only prove that the right key moves forward through stored favourites and that a playback error skips on. Nothing checks that the left key steps back in the stored order, so a regression there, or one that falls back to ordering by name, would pass unnoticed. The setup for these tests (order setting, three favourites, intent, reflective wait, cleanup) is also written inline in one long test, so it cannot be shared. Please add coverage for stepping back with the left key in chronological order, and make the favourites setup and cleanup reusable.

The first test in this class does everything in one method. It sets the favourites order to "Chronological Order", builds three favourites with sortIds "1", "2" and "3", inserts them on a separate executor, and builds a CamData for Kilauea. It starts the activity with "gotoFavoritesPlayer", waits by reflection until `listOfFavoriteCamItems` has three entries, presses DPAD_RIGHT, and expects `loadVideo('1001'` without `loadVideo('1002'`. Then it fires an error through the bridge and expects `loadVideo('1002'`. The finally block deletes the three favourites by title.

The gap is direction. Only the forward step is exercised. If the previous-favourite handling broke, or used a different ordering from the forward one, nothing here would fail. A second test needs the same database state, the same intent and the same wait, so copying forty lines is the wrong move. I want that setup pulled into helpers first, and the new case built on them.

I am adding four helpers next to `favourite`, plus one constant. A `FAVOURITE_TITLES` array holds the three titles. The favourites are built from it and deleted by it, so the insert side and the cleanup side cannot drift apart. `startOnKilauea(dao)` sets the order, inserts the three favourites on an executor and waits for that, builds the Kilauea details and intent exactly as today, and returns the set-up activity. `awaitFavourites(activity)` is the reflective wait loop, unchanged: up to 500 rounds of 20 ms while the list holds fewer than three items. `press(activity, keyCode)` wraps `onKeyUp` with a matching ACTION_UP event. `removeFavourites(dao)` is the old finally body.

One thing I am sharpening in `awaitFavourites`. Today the loop just runs out after 500 rounds and the test goes on with however many favourites arrived. A short list then shows up later as a confusing missing `loadVideo`. I am adding an assertion after the loop that the list holds at least as many items as `FAVOURITE_TITLES`, with the count in the message. This only adds a check. A run that passes today has three favourites loaded before the right key, because otherwise the step to 1002 could not happen. So the assertion does not loosen or change any existing outcome, it only makes the failure appear earlier and clearer.

There is one small change in how setup and cleanup relate. Today the inserts run before the `try`, so if an insert throws, the finally never runs. Now the call to `startOnKilauea` sits inside the `try`, so a half-finished insert is still cleaned up. `deleteByTitle` on a title that was never stored should be harmless. That is probably so for a simple delete query, but it is worth confirming in the DAO. Also, if building the activity throws, the favourites are removed, as they were before, since that step was already inside the `try`. That is the behaviour the finally comment already promises, "the database outlives this test's application".

The existing test keeps its observable checks word for word. The key press becomes `press(activity, KeyEvent.KEYCODE_DPAD_RIGHT)`. The `assertFalse` on `loadVideo('1002'` stays, and so does the error step with its `assertTrue`. The comments that explained the now-extracted pieces (the inserts being awaited, the reflective 500-round wait, deletion by title) move into the helpers' javadoc, so none of them becomes false.

The new test, `leftPlaysThePreviousFavouriteInTheStoredOrder`, starts on Kilauea, calls `ready`, waits for the favourites, and presses right until `loadVideo('1001'` is seen. It asserts that, so that a failure of the forward step does not get blamed on the left key. Then it presses left and expects Kilauea again.

The tricky part is the recorded calls. `ready` already recorded `loadVideo('3001'` for Kilauea's first load, because the Details item id is "3001". A `contains("loadVideo('3001'")` check on the same builder would pass even if the left key did nothing. So the left step records into a fresh StringBuilder, `back`. When `runUntil` starts on `back`, the last loaded URL is the Times Square one. `back` can only contain `loadVideo('3001'` if the page is told to load Kilauea after the left key.

Here is what one input gives. The favourites are stored with sortIds 1, 2, 3 for 3001, 1001, 1002, and the player is currently on 1001.

Under chronological order, left should go to sortId 1, which is 3001. Under ordering by name, the titles sort Kilauea, Niagara Falls, Times Square, so the item before Times Square would be Niagara Falls, 1002. That mirrors the forward case, where right from Kilauea gives Times Square by date and Niagara Falls by name.

So I assert both halves: `back` contains `loadVideo('3001'`, and `back` does not contain `loadVideo('1002'`. The second assertion pins the ordering, not merely that something moved. With the present code there is no such check at all, so a left key that played Niagara Falls, or played nothing, passes every test.

I considered alternatives. Pressing left straight from Kilauea would test wrap-around to Niagara Falls. But nothing in these tests says whether the player wraps or stops at the first favourite, and I do not want to encode a guess about that edge. Going right then left uses only behaviour the existing test already relies on (right from 3001 reaches 1001) and adds the single new expectation.

I also considered checking the error path backwards, but an error skipping to the previous item would be odd behaviour. The existing forward error check is enough.

Both favourites tests share the same titles, and their cleanup runs in finally. So the second one starts from a database that the first has emptied, whichever order JUnit picks. The third test and the weather test do not touch favourites, but the weather test does set the yearly subscription flag on the shared prefs. That is outside the favourites path and should not affect which favourite plays. The insert also uses fixed sortIds rather than insertion time, so the order does not depend on timing.

Imports stay as they are. `Context`, `AppSettings`, `Executors`, `Field` and `List` all still appear, now inside the helpers, and `assertTrue` and `assertFalse` are already imported.

The class header currently says the tests cover "stepping through stored favourites with the right key and on an error". It needs to mention the left key as well, so I am updating that sentence too.

@@ -3,8 +3,8 @@
  * ready reports a network to the activity's callbacks, finds its WebView, and fires the page's
  * ready call through the player's JavaScript bridge. runUntil then records each URL the WebView
  * last loaded, which is how calls such as loadVideo become visible. The tests cover stepping
- * through stored favourites with the right key and on an error, a refused weather request with a
- * paused player ignoring a timeout broadcast, and the end of the free preview.
+ * through stored favourites with the right and left keys and on an error, a refused weather request
+ * with a paused player ignoring a timeout broadcast, and the end of the free preview.
  */
 package com.cysatro.earthcamtv.browsecategories.fragments;
 
@@ -62,6 +62,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class YouTubePlayerActivityTest {
+
+    /** The favourites of the favourites tests, in the order they were added. */
+    private static final String[] FAVOURITE_TITLES = {"Kilauea Volcano", "Times Square", "Niagara Falls"};
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -144,43 +147,75 @@
         return item;
     }
 
-    @Test
-    public void rightPlaysTheNextFavouriteInTheStoredOrderAndAnErrorSkipsOn() throws Exception {
+    /**
+     * Stores Kilauea, Times Square and Niagara Falls as favourites in chronological order and
+     * starts the favourites player on Kilauea. The inserts run on a separate thread and are
+     * awaited before the activity is built.
+     */
+    private static YouTubePlayerActivity startOnKilauea(CamItemDao dao) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Chronological order makes the next favourite depend on sortId rather than on title.
         new AppSettings(app).setFavoritesOrder("Chronological Order");
-        CamItem kilauea = favourite("3001", "youtube", "Kilauea Volcano", "1");
-        CamItemDao dao = AppDataBase.getInstance(app).camDao();
-        // The inserts run on a separate thread and are awaited before the activity is built.
+        CamItem kilauea = favourite("3001", "youtube", FAVOURITE_TITLES[0], "1");
         Executors.newSingleThreadExecutor().submit(() -> {
             dao.insert(kilauea);
-            dao.insert(favourite("1001", "camera", "Times Square", "2"));
-            dao.insert(favourite("1002", "camera", "Niagara Falls", "3"));
+            dao.insert(favourite("1001", "camera", FAVOURITE_TITLES[1], "2"));
+            dao.insert(favourite("1002", "camera", FAVOURITE_TITLES[2], "3"));
         }).get();
+        CamData details = new CamData();
+        details.setItemId("3001");
+        details.setItemType("youtube");
+        details.setCamState(1);
+        details.setStream("stream");
+        Intent intent = new Intent(app, YouTubePlayerActivity.class).putExtra("Camera", kilauea)
+                .putExtra("Details", details).putExtra("gotoFavoritesPlayer", true);
+        return Robolectric.buildActivity(YouTubePlayerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reads the player's private list by reflection and waits up to 500 rounds of 20 ms until all
+     * the favourites have loaded, failing if they have not.
+     */
+    private static void awaitFavourites(YouTubePlayerActivity activity) throws Exception {
+        Field favourites = YouTubePlayerActivity.class.getDeclaredField("listOfFavoriteCamItems");
+        favourites.setAccessible(true);
+        for (int i = 0; i < 500 && ((List<?>) favourites.get(activity)).size() < FAVOURITE_TITLES.length; i++) {
+            SystemClock.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        int loaded = ((List<?>) favourites.get(activity)).size();
+        assertTrue("favourites loaded: " + loaded, loaded >= FAVOURITE_TITLES.length);
+    }
+
+    private static void press(YouTubePlayerActivity activity, int keyCode) {
+        activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /**
+     * Deletes the favourites by title so that later tests using the same database do not find
+     * them.
+     */
+    private static void removeFavourites(CamItemDao dao) throws Exception {
+        Executors.newSingleThreadExecutor().submit(() -> {
+            for (String title : FAVOURITE_TITLES) {
+                dao.deleteByTitle(title);
+            }
+        }).get();
+    }
+
+    @Test
+    public void rightPlaysTheNextFavouriteInTheStoredOrderAndAnErrorSkipsOn() throws Exception {
+        CamItemDao dao = AppDataBase.getInstance(RuntimeEnvironment.getApplication()).camDao();
         try {
-            CamData details = new CamData();
-            details.setItemId("3001");
-            details.setItemType("youtube");
-            details.setCamState(1);
-            details.setStream("stream");
-            Intent intent = new Intent(app, YouTubePlayerActivity.class).putExtra("Camera", kilauea)
-                    .putExtra("Details", details).putExtra("gotoFavoritesPlayer", true);
-            YouTubePlayerActivity activity = Robolectric.buildActivity(YouTubePlayerActivity.class, intent).setup().get();
+            YouTubePlayerActivity activity = startOnKilauea(dao);
             StringBuilder calls = new StringBuilder();
             YouTubePlayerBridge bridge = ready(activity, calls);
             WebView webView = findWebView(activity.getWindow().getDecorView());
 
             // the favourites come from the database on its own thread: a key before them would leave
-            Field favourites = YouTubePlayerActivity.class.getDeclaredField("listOfFavoriteCamItems");
-            favourites.setAccessible(true);
-            // Reads the private list by reflection and waits up to 500 rounds of 20 ms until all
-            // three favourites have loaded.
-            for (int i = 0; i < 500 && ((List<?>) favourites.get(activity)).size() < 3; i++) {
-                SystemClock.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitFavourites(activity);
             // by date added, Times Square follows Kilauea (by name it would be Niagara Falls)
-            activity.onKeyUp(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+            press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
             runUntil(webView, calls, "loadVideo('1001'");
             // The next favourite is 1001, and 1002 must not have been loaded on the way.
             assertFalse(calls.toString(), calls.toString().contains("loadVideo('1002'"));
@@ -191,13 +226,33 @@
             runUntil(webView, calls, "loadVideo('1002'");
             assertTrue(calls.toString(), calls.toString().contains("loadVideo('1002'"));
         } finally { // the database outlives this test's application
-            // The favourites are deleted by title so that later tests using the same database do
-            // not find them.
-            Executors.newSingleThreadExecutor().submit(() -> {
-                for (String title : new String[] {"Kilauea Volcano", "Times Square", "Niagara Falls"}) {
-                    dao.deleteByTitle(title);
-                }
-            }).get();
+            removeFavourites(dao);
+        }
+    }
+
+    @Test
+    public void leftPlaysThePreviousFavouriteInTheStoredOrder() throws Exception {
+        CamItemDao dao = AppDataBase.getInstance(RuntimeEnvironment.getApplication()).camDao();
+        try {
+            YouTubePlayerActivity activity = startOnKilauea(dao);
+            ready(activity, new StringBuilder());
+            WebView webView = findWebView(activity.getWindow().getDecorView());
+            awaitFavourites(activity);
+
+            StringBuilder calls = new StringBuilder();
+            press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+            runUntil(webView, calls, "loadVideo('1001'");
+            assertTrue(calls.toString(), calls.toString().contains("loadVideo('1001'"));
+
+            // only what follows the left key counts: Kilauea's first load is already behind
+            StringBuilder back = new StringBuilder();
+            press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+            runUntil(webView, back, "loadVideo('3001'");
+            // by date added, Kilauea comes before Times Square (by name it would be Niagara Falls)
+            assertTrue(back.toString(), back.toString().contains("loadVideo('3001'"));
+            assertFalse(back.toString(), back.toString().contains("loadVideo('1002'"));
+        } finally { // the database outlives this test's application
+            removeFavourites(dao);
         }
     }
 
